Loads on the square screen can overlap and spoil each other's data. Every load clears the one shared data list and hands it to a new background task, even when an earlier task is still filling that list. A tab re-click or login refresh during the first load can therefore mix or lose rows. An earlier request can also finish late and rebuild the screen. Once the screen is destroyed, a queued first load or a running request can still reach it. Only the newest request should count, and nothing should outlive the screen.

Several paths end in loadData. The delayed first load posted from onCreate calls it with firstPage and first both true. A pull, a tab re-click and a login broadcast call it through their runnables, and the message handler calls it too. Each time, loadData clears dataList and builds a new PaikeDataTask around that same list object. The task runs on the thread pool executor, or through plain execute below API 11. When the handler later rebuilds the blocks, it reads activity.dataList and passes it to buildBlockViews.

The weakness is that the list is shared across requests. The task almost certainly fills the list on its background thread, since the handler reads it afterwards. If a second load starts while the first is running, loadData calls clear on an ArrayList that another thread may be adding to. ArrayList is not thread-safe, so this can corrupt it or throw. Both tasks then write into the same list. The handler may build the square from a mix of the two answers, or from a list that one task has just wiped.

This can happen in normal use. The refresh runnables guard themselves with the loading flag, but the first load is started by the delayed runnable, which calls loadData directly and never sets that flag. ClickRefreshRunnable only checks that loading is false, so a tab re-click during the first fetch starts a second task at once. The login broadcast path resets the flag and loads unconditionally. Two requests in flight is therefore a reachable state, not a theoretical one.

Take an example. The first load creates task A with list L. Before A returns, the user taps the tab again. Today loadData clears L and starts task B, also on L. A keeps appending rows to L while B starts appending its own, and whichever result message arrives first makes the handler lay out whatever L holds at that moment. With the change, the second call cancels A and gives B a new list L2, and activity.dataList points at L2. A can only write into L, which nobody reads any more. Because A is cancelled, its onPostExecute never runs, so it should no longer report to the handler.

I want the newest request to win rather than the oldest. A pull or a login change asks for fresher data than whatever is already in flight, so refusing the new load would be wrong. The loading flag could do the refusing, but the callers own that flag, and the refresh runnables and the handler use it in ways I should not disturb. So I leave it alone: loadData will neither read nor set it. Every place that sets or clears it today keeps working exactly as before.

Superseding needs two things. First, each task gets its own list: loadData assigns dataList a new ArrayList before it constructs the task, instead of clearing the shared one. The package-private field keeps its name and type. The handler still finds the list of the latest request at activity.dataList, which is exactly what it should build from.

Second, the earlier task is cancelled. I keep a small private helper that cancels loadTask when it exists and has not finished, then forgets it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network read could surface odd exceptions inside PaikeDataTask, and I only need the result dropped. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a result sent from onPostExecute is suppressed. If PaikeDataTask posts to the handler from doInBackground instead, cancellation alone would not stop that message, but the fresh-list step still keeps the old task's rows out of the new list. I think onPostExecute is the probable path, but it still has to be checked in PaikeDataTask.

The helper checks getStatus against AsyncTask.Status.FINISHED. The handler may call loadData right after a result has been delivered. By then the previous task has usually finished, and cancelling it would be pointless. Even if it has not quite finished, cancel(false) only sets a flag, so the call is harmless either way.

The second half is the end of the screen's life. Today onDestroy stops the timer and unregisters the three receivers, but it leaves uiHandler untouched. The first load is posted with a 200 ms delay, so if the activity is destroyed within that window the runnable still fires and starts a network request for a dead screen. Any 2004 or 2007 messages already queued would also still run. So onDestroy will clear everything queued on uiHandler with removeCallbacksAndMessages(null), cancel the running load through the same helper, and set a private destroyed flag. loadData returns immediately while that flag is set, which covers any path that reaches it later, such as a late runnable or a handler branch that reloads.

I considered dropping the result in the handler by tagging each request with a number. The handler lives in its own class, though, and I am keeping this change inside the activity. Cancelling the task plus giving it its own list gets the same effect without touching the handler's contract.

Some comments become false and need fixing. The class comment says the loads share one path into loadData; it should also say that a newer load replaces a running one and that destruction drops pending work. The dataList doc says loadData clears the same list and hands it on, which will no longer be true. The comment in onCreate says the list is created because loadData clears it. I keep the initial assignment so dataList is never null before the first load, and reword that comment. The loadData doc gains a sentence on cancellation and on the destroyed state.

One edge case deserves a check. The activity has package-visible counters, pendingRefreshes and requestCount, that the handler probably uses. If the handler expects exactly one reply per request, a cancelled request that never replies could throw its bookkeeping off. The loading flag is less of a worry: a superseded request leaves it true, but the replacing request's result clears it as it does today. I still have to confirm that no counter waits for every request to answer.

A test should pin down three things. Two consecutive loadData calls must leave the first task cancelled and the two tasks holding different list instances, with dataList being the second one. After onDestroy, loadData must start no task, and the delayed first load must not run. And the first flag must still hide the progress bar on a normal first load, as it does now.

@@ -2,8 +2,11 @@
  * Builds the square screen: a pull-to-refresh scroll view whose content is rows of tappable
  * blocks, each sized from the screen width and filled with poster images. Loading starts 200 ms
  * after creation and again after a pull, a tab re-click or a login broadcast. Each of these paths
- * ends in loadData, which runs a PaikeDataTask that is handed uiHandler. The refresh runnables
- * start a load only while the loading flag is false. While the screen is resumed, a Timer sends
+ * ends in loadData, which runs a PaikeDataTask that is handed uiHandler and a list of its own; a
+ * newer load cancels one still running, so only the latest request fills the list the screen is
+ * built from. The refresh runnables start a load only while the loading flag is false. Once the
+ * screen is destroyed, queued work on uiHandler and a running load are dropped and loadData does
+ * nothing. While the screen is resumed, a Timer sends
  * message 2004 to uiHandler every 3 seconds, and the three receivers registered in onCreate are
  * unregistered in onDestroy.
  */
@@ -167,9 +170,13 @@
      */
     List<List<BlockUnitView>> blockRows;
     //加载数据
+    /**
+     * The most recent load; cleared once it is cancelled.
+     */
     private PaikeDataTask loadTask;
     /**
-     * loadData clears this same list and hands it to each new PaikeDataTask.
+     * The list handed to the most recent PaikeDataTask. loadData replaces it with a new list for
+     * every load, so a superseded task never writes into the list the screen is built from.
      */
     ArrayList dataList;
 
@@ -217,6 +224,10 @@
      * Set in onPause and cleared in onResume before startRefreshTimer, which checks it.
      */
     private boolean paused = false;
+    /**
+     * Set in onDestroy; loadData starts nothing while it is true.
+     */
+    private boolean destroyed = false;
 
     // Prepares the swap animations for a block and asks the handler to run them
     void startBlockAnimation(int direction, BlockUnitView view) {
@@ -324,12 +335,17 @@
 
     /**
      * firstPage is passed on to the task; first only decides whether the progress bar is hidden
-     * here.
+     * here. A load that is still running is cancelled first, and nothing is started once the
+     * screen has been destroyed. The loading flag is left to the callers.
      */
     void loadData(boolean firstPage, boolean first) {
-        if (dataList != null) {
-            dataList.clear();
-        }
+        if (destroyed) {
+            return;
+        }
+        cancelLoad();
+        // Each task gets its own list: an earlier task that is still finishing its request keeps
+        // writing into the list it was given, not into the one the next result is built from.
+        dataList = new ArrayList();
         loadTask = new PaikeDataTask(dataList, firstPage);
         // Below API 11, execute already runs tasks in parallel; from API 11 it is serial, so the
         // thread pool executor is named explicitly.
@@ -341,6 +357,17 @@
         if (first) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting its thread; a cancelled task does
+     * not reach onPostExecute, so its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
     }
 
     /**
@@ -376,7 +403,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.block_square);
 
-        // Created before any load is posted, because loadData clears it and passes it on.
+        // Created up front so dataList is never null; each load then swaps in a list of its own.
         dataList = new ArrayList();
 
         noneFetchTip = (LinearLayout) this.findViewById(R.id.text_none_fetch_data_tip);
@@ -443,6 +470,11 @@
         super.onDestroy();
         // Stopped here so the timer no longer sends messages to uiHandler after destruction.
         stopRefreshTimer();
+        // Nothing queued for this screen may run any more: the delayed first load, pending timer
+        // and swap messages, and the result of a load still in flight are all dropped.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        cancelLoad();
         if (topMoveReceiver != null) {
             unregisterReceiver(topMoveReceiver);
         }
